Binding this screen before the activity has a window fails with a bare NullPointerException that gives no hint about the cause. A second call to unbind fails with a generic message that does not say which screen's bindings were cleared. Both errors should name this activity and say what went wrong.

The one-argument constructor passes target.getWindow().getDecorView() straight into the two-argument constructor. An Activity only gets its window when it is attached. If the binding is created before that, for example from a field initialiser, getWindow() returns null and the chained getDecorView() call throws a NullPointerException. That exception says only that a method was invoked on a null reference. It names neither the activity nor the fact that it was bound too early. The unbind guard throws IllegalStateException("Bindings already cleared."). That is correct, but in a crash report it reads the same for every binding class in the app.

The call to this(...) has to be the first statement of the constructor, so I cannot check the window inline before it. A private static helper that takes the activity, reads the window, and either returns the decor view or throws is the smallest way to keep the delegation intact. I use the fully qualified android.view.Window, which matches how the file already refers to com.ixvera.housemore.base.R. For unbind I only reword the message so that it names the activity and says what happened. The exception type stays the same, so anything catching IllegalStateException still works. The existing comment that clearing target first makes a second call throw is still true.

Here is an example of the early-binding case. Today, creating the binding on an unattached activity throws a NullPointerException from getDecorView(). With the new code it throws IllegalStateException with "LanguageLikeActivity has no window yet; bind it after setContentView." When the window exists, the helper returns the same decor view as before, and the two-argument path is untouched. Calling unbind twice still throws IllegalStateException, now with "LanguageLikeActivity bindings already cleared; unbind was called more than once."

A test should check that a mocked activity whose getWindow() returns null makes the one-argument constructor throw IllegalStateException, not NullPointerException. It should also check the message text of a second unbind call.

@@ -24,7 +24,19 @@
     private View rlBackView;
 
     public LanguageLikeActivity_ViewBinding(LanguageLikeActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    /**
+     * The activity has no window until it is attached, so binding before that point would
+     * otherwise fail with a bare NullPointerException from getDecorView.
+     */
+    private static View decorViewOf(LanguageLikeActivity target) {
+        android.view.Window window = target.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("LanguageLikeActivity has no window yet; bind it after setContentView.");
+        }
+        return window.getDecorView();
     }
 
     public LanguageLikeActivity_ViewBinding(final LanguageLikeActivity target, View source) {
@@ -57,7 +69,9 @@
     @Override
     public void unbind() {
         LanguageLikeActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("LanguageLikeActivity bindings already cleared; unbind was called more than once.");
+        }
         // Clearing target first makes any second unbind call throw.
         this.target = null;
 
